The ward body measurement tests repeat the same scaffolding many times. Every test empties the table itself. The combined save job is called six times, each time with a one-item JSON list typed out in full. The "serial:value" read of the table is spelled out three times. This makes the real differences between calls, such as the division code, the keys and the value, hard to see, and it makes adding a case error-prone. The tests should state only what differs between cases. Every existing check must keep its strength, and every request must still send the same JSON.

Each of the three tests starts with its own `jdbc.update("DELETE FROM BODY_MSRN_MNGM")`, and the second and third each carry a comment explaining why. That step belongs to every test in the class, and the header already says each test empties the table first. A JUnit `@BeforeEach` method states this once and keeps the guarantee for any test added later. An author of a new test could easily forget the delete and get serials that depend on run order. `BeforeEach` comes from the JUnit package the file already imports `Test` from.

The third test is the noisiest. It calls `host.execute("MnrBodyMsrnMngmBiz.exePtntBodyMsrn", ...)` six times, always with one object inside `{"mnrBodyMsrnMngmInsertList": [{ ... }]}`. Only the inside of that object changes: the `dvsnCd`, whether the `visit` fragment is present, the `cnosRcrdNo` and `bodyMsrnRcrdSno` keys, and `rcrdVl1`. A private `save(String item)` that wraps the item in the list envelope leaves each call with only its distinguishing fields. I keep the item as a raw JSON fragment rather than building it from parameters. The keyless cases deliberately leave out fields, and a fixed parameter list would hide that or need several overloads.

`save` returns nothing. The only caller that reads a result is the list read in the first test, and that goes through a different job name, so it stays a direct `host.execute` call. Because `save` is void and declares `throws Exception`, `assertThatThrownBy(() -> save(...))` still fits AssertJ's throwing-callable lambda. The keyless-change check keeps its `EHRBizException` expectation unchanged.

The loop that saves the two measurements walks `{{"1", "170"}, {"2", "60"}}` but reads only `m[1]`. The first element is a serial that the job computes itself, and it is never used. Iterating over the values `"170"` and `"60"` alone removes that dead column. I move the remark about serials 1 and 2 into the loop comment, which now ties those numbers to the table being emptied before the test.

The "serial:value" query appears three times. One copy filters on `PTNO = '00000001'` with `ORDER BY 1`, one has only `ORDER BY 1`, and the last has no order at all. A `serialsAndValues(String condition)` helper appends the condition and always ends with `ORDER BY 1`; it needs `java.util.List` imported. For the last check, ordering a table that holds a single row changes nothing, so `containsExactly("1:171")` is just as strict. The ordering is on the concatenated text. For "1:171" and "2:60" that sorts as before, because the leading digits differ.

Take the first save as an example. Today it sends `{"mnrBodyMsrnMngmInsertList": [{"dvsnCd": "I", "ptno": "MNRB0091", "mdrpNo": 9091, "codvCd": "I", "rcrdVl1": "170"}]}`. With the helper, `save` is given `"dvsnCd": "I", "ptno": "MNRB0091", "mdrpNo": 9091, "codvCd": "I", "rcrdVl1": "170"` and wraps it as `{"mnrBodyMsrnMngmInsertList": [{` + item + `}]}`, which is the same text character for character. The keyed delete works the same way. Its item becomes `"dvsnCd": "D", "ptno": "MNRB0091", "mdrpNo": 9091, "cnosRcrdNo": <rcrd>, "bodyMsrnRcrdSno": 2`, and wrapping it yields exactly today's request.

The second test's insert and update go to `insPtntBodyMsrn` and `setPtntBodyMsrn`, whose job names differ from the save job's, and the update's list key differs as well. I leave those calls as they are rather than widen the helper with a job name and a list name. That would make `save` less readable for the six calls that share one shape. The `RCRD_VL1` read after the failed batch also stays as it is. It selects a single column by serial and is not the "serial:value" form.

Nothing the tests check is loosened. Every `containsExactly`, `contains`/`doesNotContain`, `isEqualTo("170")` and `isInstanceOf(EHRBizException.class)` remains, and the MERGE setup for the patient and visit is untouched. The table is still empty at the start of every test. It is now emptied by the per-test hook rather than by each method, and the header comment stays accurate. The comments that explained the removed delete lines are reworded so they refer to the table being emptied before each test.

@@ -10,7 +10,9 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.math.BigDecimal;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,11 +31,26 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Empties the table before every test so serials start at 1 and lists are exact. */
+    @BeforeEach
+    void emptyTable() {
+        jdbc.update("DELETE FROM BODY_MSRN_MNGM");
+    }
+
+    /** Sends one item, given as the inside of a JSON object, to the combined save job. */
+    private void save(String item) throws Exception {
+        host.execute("MnrBodyMsrnMngmBiz.exePtntBodyMsrn", "{\"mnrBodyMsrnMngmInsertList\": [{" + item + "}]}");
+    }
+
+    /** Reads the table as serial:value texts in serial order, narrowed by the given condition. */
+    private List<String> serialsAndValues(String condition) {
+        return jdbc.queryForList("SELECT BODY_MSRN_RCRD_SNO || ':' || RCRD_VL1 FROM BODY_MSRN_MNGM" + condition + " ORDER BY 1", String.class);
+    }
+
     /** getPtntBodyMsrnList reads the rows of the given ptno. */
     @Test
     void ptntBodyMsrnListReadsTheRowsOfTheGivenKey() throws Exception {
         // Two patients with distinct control codes let the check tell the rows apart.
-        jdbc.update("DELETE FROM BODY_MSRN_MNGM");
         jdbc.update("INSERT INTO BODY_MSRN_MNGM (PTNO, MDCR_DTLS_CTRL_CD) VALUES (?, ?)", "00000001", "MKA");
         jdbc.update("INSERT INTO BODY_MSRN_MNGM (PTNO, MDCR_DTLS_CTRL_CD) VALUES (?, ?)", "00000002", "MKB");
         // The result is turned into JSON text, so finding MKA and not MKB shows only patient
@@ -44,14 +61,13 @@
     /** Measurements are written one row each; an update that finds no row fails the whole call. */
     @Test
     void insertWritesEachRowAndAnUpdateOfNoRowFailsTheCall() throws Exception {
-        // Emptying the table makes the first serial of patient 00000001 start at 1.
-        jdbc.update("DELETE FROM BODY_MSRN_MNGM");
-        // Two items of one patient in one call take serials 1 and 2 in list order.
+        // On the table emptied before the test, two items of one patient in one call take serials
+        // 1 and 2 in list order.
         host.execute("MnrBodyMsrnMngmBiz.insPtntBodyMsrn", "{\"mnrBodyMsrnMngmInsertList\": ["
                 + "{\"ptno\": \"00000001\", \"rcrdVl1\": \"170\"},"
                 + "{\"ptno\": \"00000001\", \"rcrdVl1\": \"65\"}]}");
         // numbered within the patient, as the outpatient measurement (MnoBodyMsrnMngmBiz) numbers them
-        assertThat(jdbc.queryForList("SELECT BODY_MSRN_RCRD_SNO || ':' || RCRD_VL1 FROM BODY_MSRN_MNGM WHERE PTNO = '00000001' ORDER BY 1", String.class)).containsExactly("1:170", "2:65");
+        assertThat(serialsAndValues(" WHERE PTNO = '00000001'")).containsExactly("1:170", "2:65");
 
         // The second item names patient 00000009, who has no row, so the update finds nothing and
         // the whole call throws.
@@ -66,34 +82,32 @@
     /** Measurements saved under the visit's record are changed and deleted by record and serial; a keyless change fails, a keyless delete removes nothing. */
     @Test
     void measurementChangedAndDeletedByRecordAndSerial() throws Exception {
-        // The table is emptied so the serials computed below are 1 and 2.
-        jdbc.update("DELETE FROM BODY_MSRN_MNGM");
         // MERGE with a key upserts the patient and visit, so reruns do not fail on duplicate keys.
         jdbc.update("MERGE INTO APPTPTNTT (PTNO, PTNT_NM) KEY (PTNO) VALUES ('MNRB0091', 'a')");
         jdbc.update("MERGE INTO APRCRPTNT (MDRP_NO, PTNO, CODV_CD, MCDP_CD, MDCR_YMD) KEY (MDRP_NO) VALUES (9091, 'MNRB0091', 'I', 'IM', '20261215')");
         // The patient and visit number are shared by the insert, change and keyed delete requests
         // below.
         String visit = "\"ptno\": \"MNRB0091\", \"mdrpNo\": 9091, ";
-        // Each loop pass saves one measurement with division I; the job numbers them 1 and 2.
-        for (String[] m : new String[][] {{"1", "170"}, {"2", "60"}}) { // serials 1 and 2 computed
-            host.execute("MnrBodyMsrnMngmBiz.exePtntBodyMsrn", "{\"mnrBodyMsrnMngmInsertList\": [{\"dvsnCd\": \"I\", " + visit
-                    + "\"codvCd\": \"I\", \"rcrdVl1\": \"" + m[1] + "\"}]}");
+        // Each loop pass saves one measurement with division I; on the table emptied before the
+        // test the job numbers them 1 and 2.
+        for (String value : new String[] {"170", "60"}) {
+            save("\"dvsnCd\": \"I\", " + visit + "\"codvCd\": \"I\", \"rcrdVl1\": \"" + value + "\"");
         }
         // The record number is assigned by the job, so it is read back to address the rows.
         BigDecimal rcrd = jdbc.queryForObject("SELECT MAX(CNOS_RCRD_NO) FROM BODY_MSRN_MNGM", BigDecimal.class);
         // Division U with record and serial 1 changes that row's value from 170 to 171.
-        host.execute("MnrBodyMsrnMngmBiz.exePtntBodyMsrn", "{\"mnrBodyMsrnMngmInsertList\": [{\"dvsnCd\": \"U\", " + visit + "\"cnosRcrdNo\": " + rcrd + ", \"bodyMsrnRcrdSno\": 1, \"rcrdVl1\": \"171\"}]}");
+        save("\"dvsnCd\": \"U\", " + visit + "\"cnosRcrdNo\": " + rcrd + ", \"bodyMsrnRcrdSno\": 1, \"rcrdVl1\": \"171\"");
         // A delete without record or serial is expected to remove nothing, as the row check below
         // shows.
-        host.execute("MnrBodyMsrnMngmBiz.exePtntBodyMsrn", "{\"mnrBodyMsrnMngmInsertList\": [{\"dvsnCd\": \"D\", \"ptno\": \"MNRB0091\"}]}");
+        save("\"dvsnCd\": \"D\", \"ptno\": \"MNRB0091\"");
         // A change without record or serial must throw instead of touching any row.
-        assertThatThrownBy(() -> host.execute("MnrBodyMsrnMngmBiz.exePtntBodyMsrn", "{\"mnrBodyMsrnMngmInsertList\": [{\"dvsnCd\": \"U\", \"ptno\": \"MNRB0091\", \"rcrdVl1\": \"9\"}]}"))
+        assertThatThrownBy(() -> save("\"dvsnCd\": \"U\", \"ptno\": \"MNRB0091\", \"rcrdVl1\": \"9\""))
                 .isInstanceOf(EHRBizException.class);
         // Serial 1 holds the changed value and serial 2 is untouched after the keyless calls.
-        assertThat(jdbc.queryForList("SELECT BODY_MSRN_RCRD_SNO || ':' || RCRD_VL1 FROM BODY_MSRN_MNGM ORDER BY 1", String.class)).containsExactly("1:171", "2:60");
+        assertThat(serialsAndValues("")).containsExactly("1:171", "2:60");
         // Division D with record and serial 2 deletes only that row.
-        host.execute("MnrBodyMsrnMngmBiz.exePtntBodyMsrn", "{\"mnrBodyMsrnMngmInsertList\": [{\"dvsnCd\": \"D\", " + visit + "\"cnosRcrdNo\": " + rcrd + ", \"bodyMsrnRcrdSno\": 2}]}");
+        save("\"dvsnCd\": \"D\", " + visit + "\"cnosRcrdNo\": " + rcrd + ", \"bodyMsrnRcrdSno\": 2");
         // Only serial 1, with its changed value, remains.
-        assertThat(jdbc.queryForList("SELECT BODY_MSRN_RCRD_SNO || ':' || RCRD_VL1 FROM BODY_MSRN_MNGM", String.class)).containsExactly("1:171");
+        assertThat(serialsAndValues("")).containsExactly("1:171");
     }
 }
